The push notification tests cannot tell whether a store notification opens the right store. Every store message in the suite comes from vendorId 1, so a service that ignored the payload's vendorId and always opened vendor 1 would still pass. So would a service whose notifications overwrite each other's target. The per-type check also accepts seven notifications without proving that each message type produced one. Two identical notifications could hide a missing type. The suite should prove that notifications from different stores open their own store, and that every message type is accounted for exactly once.

Today the eachMessageTypePostsItsNotification test sends seven messages and asserts that seven notifications are posted. For each posted notification it looks up the case whose expected text equals the notification's text, then checks the title and the target. Store cases all use the GRILL prefix, which carries vendorId 1. The target check for them is assertEquals(1L, opens.getLongExtra("id", 0)).

The first weakness is in the matching. The count of seven and a lookup by text do not prove that each case was matched. If one message type were dropped and another type posted twice with the same text, there would still be seven notifications. Each would find a case, and the test would pass. The comment says every expected text is unique, so the lookup finds exactly one case. That is true, but nothing checks that different notifications find different cases. I track the notificationType of each matched case in a Set<String> and assert that adding it returns true. With seven notifications and no repeats, all seven cases are covered. This needs HashSet and Set imports from java.util.

The second weakness is the constant vendorId. The 1L in the target check can be satisfied by a service that reads the wrong field, hardcodes the id or falls back to a default. A subtler risk is PendingIntents that share a request code and are updated in place. Android would then make every store notification open whichever vendor was posted last. With only one vendor in play, that collision is invisible. The Notice case targets a different component, so it would probably not collide anyway.

I could vary vendorId inside the existing table, but the table's columns are type, data, text and title. The target check reads a fixed 1L. Threading an expected id through the table would widen every row and change the shape of the main test. A separate focused test is clearer. It adds a second store prefix, NOODLE, with vendorId 42 and store name "Harbor Noodle". It sends one message from each store and checks that each notification opens its own vendor. I keep GRILL as it is and update its comment, which currently speaks of a single shared opening.

I deliberately use two different types, StampSave for the grill and MileageSave for the noodle shop. If the service probably assigns notification ids per type, two StampSave messages could replace each other. That would make the test about replacement rather than targets. The main test already treats one notification per type as the contract, and this test should not assume more.

For example, StampSave with GRILL + "\"stamp\":2}" should give the text "You've got 2 stamp at Golden Gate Grill" and an intent for ActivityVendorDetail with id 1. MileageSave with NOODLE + "\"mileage\":50}" should give "You've got 50pt at Harbor Noodle" and id 42. Today nothing in the suite would notice if that second notification carried id 1. With the new test, getLongExtra("id", 0) returning 1 for the Harbor Noodle text fails the assertion that expects 42L.

The new test asserts exactly two notifications and the ActivityVendorDetail component for both. It branches on the text: the Harbor Noodle text expects 42L, and anything else must be the grill text and expect 1L. An unexpected text therefore fails on the equality assertion instead of slipping through the else branch. Robolectric's PendingIntent shadow probably models FLAG_UPDATE_CURRENT merging for matching intents, so a shared request code should show up here as a wrong id. That still has to be checked against the service's actual flags.

Nothing that LogoutTest relies on changes. deliver and deviceRegistered keep their signatures and behaviour, and unknownTypeIsDropped is untouched. All existing assertions stay. The main test only gains a uniqueness check inside its loop. Its count of seven, its text lookup and its title and target checks remain as they are.

@@ -22,7 +22,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +32,12 @@
 
 public class PushTest extends AppTest {
     /**
-     * The shared JSON opening for store messages is left unclosed, so each case appends its own
+     * The shared JSON openings for store messages are left unclosed, so each case appends its own
      * field and the closing brace.
      */
     private static final String GRILL = "{\"vendorId\":1,\"vendorStoreName\":\"Golden Gate Grill\",";
+    /** A second store, so that the opened detail can be told apart from vendorId 1. */
+    private static final String NOODLE = "{\"vendorId\":42,\"vendorStoreName\":\"Harbor Noodle\",";
 
     @Test
     public void homeRegistersTheDeviceAndUnregistrationRemovesIt() {
@@ -76,11 +80,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Seven messages must leave seven notifications, so no message replaces another.
         assertEquals(7, posted.size());
+        Set<String> matched = new HashSet<>();
         for (Notification n : posted) {
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             // Notifications are matched by text rather than by posting order. Every expected text
             // is unique, so the lookup finds exactly one case.
             String[] c = Arrays.stream(cases).filter(k -> k[2].equals(text)).findFirst().get();
+            // Each case must be claimed by one notification only, so a duplicate cannot stand in
+            // for a message type that posted nothing.
+            assertTrue(matched.add(c[0]));
             assertEquals(c[3], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             if (c[0].equals("Notice")) {
@@ -103,6 +111,29 @@
         service.onMessage(service, message("Birthday", GRILL + "\"stamp\":2}"));
         assertTrue(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void storeNotificationsOpenTheirOwnVendor() {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // Two stores send messages of different types, so only the vendorId in each payload can
+        // tell their targets apart.
+        service.onMessage(service, message("StampSave", GRILL + "\"stamp\":2}"));
+        service.onMessage(service, message("MileageSave", NOODLE + "\"mileage\":50}"));
+        List<Notification> posted = shadowOf((NotificationManager) context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(ActivityVendorDetail.class.getName(), opens.getComponent().getClassName());
+            if (text.equals("You've got 50pt at Harbor Noodle")) {
+                assertEquals(42L, opens.getLongExtra("id", 0));
+            } else {
+                assertEquals("You've got 2 stamp at Golden Gate Grill", text);
+                assertEquals(1L, opens.getLongExtra("id", 0));
+            }
+        }
     }
 
     /**
